Screens that show when a recycling coupon was sent or when pickup is scheduled read only the text date fields. When the server fills the Date value but leaves the matching text out or empty, the coupon details and list rows show "null" or nothing, although the date is right there in the record. The text date getters should fall back to a readable rendering of the stored Date when the text is missing or blank. A text the server does send must still be shown exactly as sent, and the JSON written back must not change.

The record keeps both dates twice. datum_zahtjeva and datum_odvoza are Date fields that Gson fills from the JSON, and datum_zahtjeva_text and datum_odvoza_text are separate strings. The class header and the comment on datum_zahtjeva_text both say that nothing derives one from the other. The text getters just return their field, so a record without the text key gives back null, even when the Date beside it is set.

That matters because display code only reads the text. The coupon details screen builds "Datum slanja kupona: " plus getDatum_zahtjeva_text(), and the list adapter puts getDatum_odvoza_text() straight into a TextView. Suppose the server sends datum_zahtjeva as 5 March 2024 and leaves datum_zahtjeva_text out. Today the screen reads "Datum slanja kupona: null". If the server sends an empty string, the label has nothing after the colon. In both cases the date is sitting in the same object.

I want the getter to serve the text when it is usable, and otherwise to render the Date. For the example above, the label then reads "Datum slanja kupona: 05.03.2024.". If the server does send a text, such as "03.05.2024 10:15", the getter returns exactly that string, as it does today. The server's own wording wins whenever it exists, and nothing a caller sees today changes unless the text is missing or blank.

The code offers two other ways to do this. One is to make the Date setters also write the text field. That does not help records that come from JSON, because Gson sets fields directly and never calls setters. It would also change what gets serialized, since ReciklazaFormaActivity builds a Reciklaza and probably sends it back through Gson. The second way is to fill the text field lazily inside the getter. That has the same drawback: a read would quietly change the stored state and the next serialization. Keeping the fallback purely in the return value leaves every field, and so the JSON on the wire, exactly as it is now.

The work goes into one private static helper that takes the text and the Date. If the text holds anything other than whitespace, it returns the text unchanged. If there is no Date either, it also returns the text unchanged, whether that is null or blank, so the "nothing to show" case behaves the same as today. Otherwise it formats the Date. I treat blank text as missing because an empty string is as useless on screen as null, and a server that serializes an empty column as "" is probably more common than one that leaves the key out.

For the format I use "dd.MM.yyyy.", the usual local way of writing a date with the trailing dot. I keep the pattern in a named constant, so whoever reads the getter knows where the shape comes from. I create the SimpleDateFormat inside the helper on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these getters run from adapters and activities, so a shared instance would be a trap for little gain. The formatter uses Locale.ROOT, so the digits stay plain ASCII whatever language the device is set to. It uses the default time zone, so the day shown is the device's local day for that instant. Near midnight this can differ by a day from a text the server would have produced, but only for records where the server sent no text at all.

I keep the signatures of getDatum_zahtjeva_text and getDatum_odvoza_text, because both are called by name elsewhere. Their return type stays String and null is still possible, so existing string concatenation keeps compiling and working. The setters stay plain assignments. The Date getters are untouched, so code that compares dates still sees the real Date objects, and the comment about returning the stored Date itself stays true.

Two comments become false and have to change. The class header says nothing derives one date from the other; it should now say that the text getters fall back to the Date, and that no field is ever written from another. The comment on datum_zahtjeva_text says the two can disagree unless both are set. That is still true when a text is present, and I keep that warning, but it should also mention the fallback. I also document each text getter, so a reader does not assume the value always came from the server.

There are edge cases to spell out. A text made only of spaces counts as missing and gets replaced by the formatted Date when there is one. If there is no Date, the blank text is returned unchanged. A null text with a null Date returns null, as today. A text present alongside a different Date still returns the text; I do not try to reconcile the two, because the server's text is the authority for display. The status and mobilno fields are not involved.

The change needs two imports, java.text.SimpleDateFormat and java.util.Locale, next to the existing java.util.Date import. Everything else uses what is already in the class. The Gson annotations stay as they are, since no field, key or type changes.

A unit test should pin down four cases for each text getter. First, a non-blank text with a Date returns the text unchanged. Second, a null text with a Date returns the Date in "dd.MM.yyyy." form. Third, an empty or whitespace text with a Date returns the same formatted value. Fourth, a null text with no Date returns null. The Date should be built for the default time zone, or the test should fix TimeZone.setDefault, so the expected day is stable. A second test should serialize a record with Gson, with the text null and the Date set, and check that the datum_zahtjeva_text key is still absent from the output. That shows the fallback never leaks into stored state.

With this, the coupon details and list rows show a real date whenever the record carries one. Records that already come with text look exactly as they do now.

@@ -2,16 +2,27 @@
  * Holds one record, exchanged as JSON through Gson, that gathers manager, customer, employee and
  * schedule ids with names, a place, a yard name, a permit number, a status, a response and
  * customer details. Each field is bound to the JSON key in its @SerializedName, and every accessor
- * just reads or writes that field with no checks. Two dates are stored twice, once as Date values
- * and once as separate text fields, and nothing here derives one from the other.
+ * just reads or writes that field with no checks, except the two date text getters. Two dates are
+ * stored twice, once as Date values and once as separate text fields; the text getters fall back
+ * to formatting the Date when the text is missing or blank, but no field is ever written from the
+ * other.
  */
 package hr.torvatra.cakom.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Reciklaza {
+
+    /**
+     * Pattern used to show a date when the server sends the Date value but leaves the matching
+     * text field out or blank. Only the text getters use it; nothing is written back to the
+     * fields, so the JSON that Gson produces stays as it is.
+     */
+    private static final String DATUM_PRIKAZ_FORMAT = "dd.MM.yyyy.";
 
     @SerializedName("id_reciklaza")
     private long id_reciklaza;
@@ -54,8 +65,10 @@
     private Date datum_odvoza;
 
     /**
-     * Kept apart from datum_zahtjeva: setting one does not update the other, so code that shows
-     * the text and code that compares the dates can see different values unless both are set.
+     * Kept apart from datum_zahtjeva: setting one does not update the other. When this field is
+     * missing or blank, getDatum_zahtjeva_text falls back to a formatted datum_zahtjeva, but a
+     * text that is present is returned as it is, so code that shows the text and code that
+     * compares the dates can still see different values if the two disagree.
      */
     @SerializedName("datum_zahtjeva_text")
     private String datum_zahtjeva_text;
@@ -187,16 +200,24 @@
         this.datum_odvoza = datum_odvoza;
     }
 
+    /**
+     * Returns the text sent by the server, or, when it is missing or blank, datum_zahtjeva
+     * formatted with DATUM_PRIKAZ_FORMAT. The stored field is not changed by this call.
+     */
     public String getDatum_zahtjeva_text() {
-        return datum_zahtjeva_text;
+        return tekstIliFormatiraniDatum(datum_zahtjeva_text, datum_zahtjeva);
     }
 
     public void setDatum_zahtjeva_text(String datum_zahtjeva_text) {
         this.datum_zahtjeva_text = datum_zahtjeva_text;
     }
 
+    /**
+     * Returns the text sent by the server, or, when it is missing or blank, datum_odvoza
+     * formatted with DATUM_PRIKAZ_FORMAT. The stored field is not changed by this call.
+     */
     public String getDatum_odvoza_text() {
-        return datum_odvoza_text;
+        return tekstIliFormatiraniDatum(datum_odvoza_text, datum_odvoza);
     }
 
     public void setDatum_odvoza_text(String datum_odvoza_text) {
@@ -256,4 +277,21 @@
     public void setRucno_korisnik(String rucno_korisnik) {
         this.rucno_korisnik = rucno_korisnik;
     }
+
+    /**
+     * Returns the text as it came if it holds anything besides whitespace; otherwise formats the
+     * given date with DATUM_PRIKAZ_FORMAT in the device's default time zone. When there is no
+     * date to fall back on either, the original text (null or blank) is returned unchanged.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String tekstIliFormatiraniDatum(String tekst, Date datum) {
+        if (tekst != null && tekst.trim().length() > 0) {
+            return tekst;
+        }
+        if (datum == null) {
+            return tekst;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATUM_PRIKAZ_FORMAT, Locale.ROOT);
+        return format.format(datum);
+    }
 }
